An IronSource interstitial request only finishes when the SDK reports an outcome for the load. If that report never comes, the returned Single stays pending forever, so whoever waits on the bid waits with it.

Let whoever creates the provider set an optional maximum load time in milliseconds, and choose the scheduler on which an expired load is reported. An expired load should give an ordinary Failure for the requested instance, with a text saying how long it waited, and should leave no listener registered. Reject a zero or negative limit. Without a limit, requests behave as they do today.

In requestBid, a non-null price point becomes a Single.create whose emitter goes to requestLoad. From there, the only things that end the Single are the SDK's answer for the instance and disposal by the subscriber. Nothing in these lines limits the wait, so a load for which the SDK stays silent leaves the Single pending indefinitely. The provider already reports problems as Failure values, so a missing answer is the one outcome that a subscriber cannot observe.

Take the price point (2.5, "inst1") and an SDK that never answers. Today the subscriber gets neither a value nor an error, however long it waits, and the listener for inst1 stays registered unless the subscriber disposes. With a limit of 5000, the same request gives a Failure with ad unit inst1 and the text "Load timed out after 5000 ms." once five seconds have passed since subscription. If the SDK answers after two seconds instead, the subscriber gets that answer, just as it does now.

I could start a timer inside requestLoad and let it emit through the emitter, but then I would have to cancel the timer on every path and settle the race between the timer and the SDK callback myself. The timeout operator on Single already does both. It lets exactly one side win, cancels its timer when the load finishes first, and disposes the load when the limit expires first. I pass it a fallback Single holding the Failure, because without a fallback it would signal a TimeoutException, and this provider is meant to report load failures as values.

That disposal also takes care of cleanup. The comment beside the listener registration says that the cancellable removes the listener on disposal, and an expired limit disposes the emitter in exactly that way. I therefore need no second removal path, only a mention in that comment that a timeout is one of the triggers. If an SDK callback is already under way when the limit expires, its onSuccess reaches a disposed emitter and is ignored, so the subscriber never sees two results.

The limit belongs in the constructor rather than in requestBid, because requestBid is an override and its signature is fixed by the base class. I make it a nullable Long that defaults to null. DalvaVelProviders.kt constructs this provider, and a default lets that call compile and behave as before. With null, the new helper returns the load Single itself, so no timer exists and nothing about the present path changes. I don't want to pick a built-in limit, since a sensible value depends on how long the surrounding auction can wait.

The thread needs some thought. The operator runs its fallback on the scheduler that it is given, and the listener is removed on that thread too. SDK callbacks probably arrive on the main thread, so some callers will want the expired result there as well. A second constructor parameter with Schedulers.computation() as its default, the usual scheduler for RxJava timers, covers this. Whether the shared listener registry tolerates removal from a background thread still has to be checked before anyone enables a limit with the default scheduler.

Zero and negative limits make no sense here, because they would expire practically at once and turn every load into a Failure. I reject them with require when the provider is constructed, so that a wrong setting shows up there and not as a provider that never fills. A null price point still fails at once and never reaches the timer. The limit applies to each subscription separately, which fits the rule that each subscription starts a fresh load.

Tests can pass a TestScheduler. With a limit of 5000, advancing it by 4999 ms should give no result, and one more millisecond should give the Failure with the right ad unit and text, with the listener gone from the registry. Another case should let the SDK answer before the limit and check that advancing further adds nothing. I would also pin that a provider without a limit stays pending however far the clock moves, and that 0 and -1 throw IllegalArgumentException.

@@ -22,20 +22,39 @@
 import interstitial.analytics.InterstitialShowLogger
 import ironsource.InstanceInterstitialListener
 import ironsource.IronSourceDemandOnlyListeners
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class IronSourceInterstitialProvider(di: IronSourceDalvaVelDi) : BaseInterstitialDalvaVel<String, IronSourceAdapter>(
+/**
+ * loadTimeoutMillis limits how long a subscribed load waits for the SDK to answer; null waits
+ * without limit. A timed out load is reported on loadTimeoutScheduler. Throws
+ * IllegalArgumentException if loadTimeoutMillis is zero or negative.
+ */
+internal class IronSourceInterstitialProvider(
+    di: IronSourceDalvaVelDi,
+    private val loadTimeoutMillis: Long? = null,
+    private val loadTimeoutScheduler: Scheduler = Schedulers.computation(),
+) : BaseInterstitialDalvaVel<String, IronSourceAdapter>(
     di.ironSourceBidProvider, di.calendar
 ) {
 
     private val analytics: Dependencies = di.loggingDependencies
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * A null price point fails at once with an empty ad unit; otherwise, e.g. (2.5, "inst1") loads
      * instance inst1 with a floor of 2.5. Nothing loads until the Single is subscribed, and each
-     * subscription starts a fresh load.
+     * subscription starts a fresh load. If a load timeout is set, it runs from subscription, and a
+     * load that is still unanswered when it expires gives a Failure.
      */
     override fun requestBid(
         pricePoint: Pair<Double, String>?,
@@ -50,11 +69,27 @@
                 val (priceFloor, instanceId) = pricePoint
                 DalvaVelLog.logFine("[IronSourceInterstitial] process request with priceFloor $priceFloor & instanceId: $instanceId")
 
-                Single.create<AdResult<Interstitial>> { emitter ->
+                val load = Single.create<AdResult<Interstitial>> { emitter ->
                     requestLoad(params, instanceId, this, priceFloor, loadedAt, emitter)
                 }
+                limitLoadTime(load, instanceId)
             }
         }
+    }
+
+    /**
+     * Returns load itself when no timeout is set. Otherwise an expired load is disposed and
+     * replaced by a Failure value, so subscribers get no TimeoutException.
+     */
+    private fun limitLoadTime(
+        load: Single<AdResult<Interstitial>>,
+        instanceId: String,
+    ): Single<AdResult<Interstitial>> {
+        val timeoutMillis = loadTimeoutMillis ?: return load
+        val timedOut = Single.just<AdResult<Interstitial>>(
+            AdResult.Failure(adNetwork, instanceId, "Load timed out after $timeoutMillis ms.")
+        )
+        return load.timeout(timeoutMillis, TimeUnit.MILLISECONDS, loadTimeoutScheduler, timedOut)
     }
 
     companion object {
@@ -71,8 +106,9 @@
 
             val listener = IronSourceLoadListener(instanceId, dalvaVel, params, priceFloor, loadedAt, isLoading, emitter)
             // Registered before the load starts so the callback has a receiver. The cancellable
-            // set next removes it on disposal, and because RxJava disposes the emitter after
-            // onSuccess, it is also removed after either load outcome.
+            // set next removes it on disposal, which a load timeout also triggers, and because
+            // RxJava disposes the emitter after onSuccess, it is also removed after either load
+            // outcome.
             IronSourceDemandOnlyListeners.addInterstitialListener(listener)
 
             // Unsubscribe the load listener when the request is disposed
